The search-engine picker row can only show which engine is chosen through its checkbox. The row layout has a background view that the adapter fetches and then never uses. Some dialogs would read better as a single-choice list, where the chosen engine's row is highlighted and no checkbox is shown. Please add an opt-in mode that works this way. The current checkbox behaviour must stay the default for existing callers. The mode should also be switchable after the adapter is created, and the list should refresh when it changes.

Today `convert` looks up four views from the holder: the background `bg`, the icon, the title and the checkbox. Only the last three are used. For a `SearchEngineItem`, the icon and title are made visible, the checkbox is ticked from `selected`, the icon is loaded from `SearchEngineDialog.ENGINE_ICONS` with `R.drawable.icon_search` as the fallback, and the title text is set. The `viewOrNull` reference for `bg` is fetched and then dropped. So the checkbox is the only way the adapter can show the selection, and there is no way to ask for another style.

I want a boolean that decides how the selection is shown. When it is off, the row behaves exactly as it does now. When it is on, the checkbox is hidden and the background view gets its selected state set from the item. That lets a state-list drawable on `bg` paint the chosen row. Whether the layout's background drawable actually reacts to the selected state still has to be checked. If it does not, the mode hides the checkbox but shows no highlight, so the drawable may need a selector.

The adapter has one constructor, and other code probably calls it with no arguments. I keep that constructor and make it delegate to a new one that takes the flag, passing false. Existing callers then get today's behaviour unchanged. A getter and setter expose the mode after construction. The setter calls `notifyDataSetChanged()`, which the adapter inherits from the RecyclerView adapter through `BaseQuickAdapter`, so rows that are already bound pick up the change. It only notifies when the value really changes, so calling it repeatedly with the same value causes no needless rebind.

Another option would be a separate layout for the highlight style, but that needs a second resource and a branch on the layout id in the constructor. Reusing the `bg` view the row already has is smaller, and it gives a purpose to the lookup the code already does. Tinting the title instead would be less clear, and it would clash with whatever text colour the skin applies.

Recycling is the main edge case. The existing comment already explains why `setChecked` runs on every bind, so a recycled row does not keep the previous item's tick. The background needs the same care. I call `setSelected(highlightSelection && selected)` on every bind of an engine item rather than only when the mode is on. That way a recycled row, or a row rebound after the mode is switched off, is reset to unselected. The checkbox's visibility is also set on every bind, to `GONE` in highlight mode and `VISIBLE` otherwise, for the same reason. I still call `setChecked` in highlight mode. That keeps the hidden checkbox consistent with the data if the mode is later switched back, at no cost. Rows whose item is not a `SearchEngineItem` still stay untouched, because the new calls sit inside the same `instanceof` branch.

Null handling follows the file's pattern. The checkbox calls stay inside the existing `checkBox != null` block, and the background call gets its own `viewOrNull != null` guard, so a layout without either id still binds.

Here are two examples. Take an item with `selected` true in an adapter built with the no-argument constructor. Today the checkbox is ticked and `bg` is left alone. Afterwards the checkbox is ticked and visible, and `bg.setSelected(false)` runs, which is probably already its state since nothing else in this adapter sets it. Now build the adapter with `true` and take the same item. The checkbox is ticked but `GONE`, and `bg` is selected. A second item with `selected` false in that mode gets a hidden, unticked checkbox and an unselected background. If `setHighlightSelection(false)` is called afterwards, the list is notified, the rebind shows the checkbox again, and the background is cleared for both items.

The class-level comment describes the row as ticking the checkbox from the selected flag, which becomes only half true, so I extend it to describe the optional highlight mode. A test should check four things. The default constructor leaves the checkbox visible and the background unselected. The flag hides the checkbox and selects the background only for selected items. Toggling the setter triggers a rebind that restores the checkbox. A non-engine item is still left untouched in both modes.

@@ -1,6 +1,8 @@
 /*
  * Binds search-engine items into a row with an icon, a title and a checkbox, ticking the checkbox
- * from the item's selected flag. Items of any other type leave the row untouched. The icon comes
+ * from the item's selected flag. In highlight mode the checkbox is hidden and the row background's
+ * selected state shows the chosen engine instead; the default keeps the checkbox.
+ * Items of any other type leave the row untouched. The icon comes
  * from SearchEngineDialog.ENGINE_ICONS and is loaded through the app image loader, as in the plain
  * engine adapter.
  */
@@ -30,8 +32,28 @@
 
 public final class SearchEngineDialogAdapterK2 extends BaseQuickAdapter<Object, BaseViewHolder> {
 
+    // When true, the selected engine is shown by the row background's selected state and the
+    // checkbox is hidden; when false (the default), the checkbox carries the selection.
+    private boolean highlightSelection;
+
     public SearchEngineDialogAdapterK2() {
+        this(false);
+    }
+
+    public SearchEngineDialogAdapterK2(boolean highlightSelection) {
         super(R.layout.item_search_engine_k2, null);
+        this.highlightSelection = highlightSelection;
+    }
+
+    public final boolean getHighlightSelection() {
+        return highlightSelection;
+    }
+
+    public final void setHighlightSelection(boolean highlightSelection) {
+        if (this.highlightSelection != highlightSelection) {
+            this.highlightSelection = highlightSelection;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -50,10 +72,17 @@
             if (textView != null) {
                 textView.setVisibility(View.VISIBLE);
             }
+            boolean selected = ((SearchEngineItem) obj).selected;
             if (checkBox != null) {
-                // Checked state is set from the item on every bind, so a recycled row does not
-                // keep the previous item's tick.
-                checkBox.setChecked(((SearchEngineItem) obj).selected);
+                // Checked state and visibility are set from the item and the mode on every bind,
+                // so a recycled row does not keep the previous item's tick or visibility.
+                checkBox.setChecked(selected);
+                checkBox.setVisibility(highlightSelection ? View.GONE : View.VISIBLE);
+            }
+            if (viewOrNull != null) {
+                // The background reflects the selection only in highlight mode and is reset
+                // otherwise, so a recycled row does not stay highlighted.
+                viewOrNull.setSelected(highlightSelection && selected);
             }
             if (imageView != null) {
                 // Unknown engine ids fall back to R.drawable.icon_search.
